The forgot-password test tries only one malformed address and checks just the error message. It should also cover addresses missing a domain or a local part, and confirm that rejected input stays on the intro step, never reaches the server, and that failed attempts never announce a sent confirmation.

The invalid-address part of this test sends "not an email" and compares the error label with the username-not-valid text. That string has spaces and no at sign, so even a very loose validity check rejects it. The label is also the only thing inspected: if the screen showed the message and still went ahead with the request, these lines would pass. The return value of StandInServers.start() is dropped, so nothing here can ask what the server received.

I want near misses that a loose check would let through: "nobody@" has no domain and "@pelvidor.example" has no local part. Running all three through the same assertions in a loop keeps the test compact, and passing the address as the assertion message tells me which one failed. I leave the empty string out, because it may rightly have its own message and that should be checked first.

The label assertion is weaker after the first round, since the text from the previous address may still be there. The header assertion covers that. With "nobody@" today nothing is exercised at all; in the loop, if it were accepted, the header would probably move to the sending step on the click and no longer equal the intro text. If it is rejected, the header stays on the intro and the loop moves on to "@pelvidor.example".

A stray request would probably arrive asynchronously, so checking the server straight after the click proves little. I keep the server handle and look at the recorded requests at the end, after the unknown-address and offline steps have settled. There I only require that no malformed address is among them, because the unknown address may legitimately be recorded. At the same point the confirmation event must be absent from the broadcasts, which covers every failed attempt in the test. The existing checks on the error descriptions stay as they are.

@@ -62,13 +62,17 @@
 
     @Test
     fun invalidUnknownAndOfflineAddressesEachShowTheirStep() {
-        StandInServers.start()
+        val servers = StandInServers.start()
         val activity = Robolectric.buildActivity(ForgotPasswordActivity::class.java).setup().get()
         // A malformed address shows the username-not-valid message in the error label at once,
-        // with no wait.
-        activity.send("not an email")
-        assertEquals(activity.getString(R.string.acs__login_username_not_valid),
-            activity.requireViewById<TextView>(R.id.acs__forgot_password_error_label).text.toString())
+        // with no wait, and the screen stays on the intro step.
+        val malformed = listOf("not an email", "nobody@", "@pelvidor.example")
+        for (email in malformed) {
+            activity.send(email)
+            assertEquals(email, activity.getString(R.string.acs__login_username_not_valid),
+                activity.requireViewById<TextView>(R.id.acs__forgot_password_error_label).text.toString())
+            assertEquals(email, activity.getString(R.string.acs__forgot_password_header_intro), activity.header())
+        }
 
         // An unknown address reaches the error step with the generic description.
         activity.send("nobody@pelvidor.example")
@@ -86,5 +90,10 @@
         settleUntil { activity.header() == activity.getString(R.string.acs__forgot_password_header_error) }
         assertTrue(activity.requireViewById<TextView>(R.id.acs__forgot_password_error_description).text.toString() ==
             activity.getString(R.string.acs__forgot_password_description_error_network))
+
+        // Checked last, once every step has settled: no malformed address reached the server, and
+        // none of the failed attempts announced a sent confirmation.
+        assertTrue(servers.signIn.resetRequests.none { it in malformed })
+        assertTrue(AcsEvent.ON_FORGOT_PASSWORD_EMAIL_SENT_CONFIRMATION_DISPLAYED !in events())
     }
 }
